The map host view only reacts to taps on markers. A touch that starts anywhere else is passed on, so nobody can move or zoom the map by hand. Screens that need a browsable map should be able to set `gesturesEnabled = true` on `MapViewAdapter`. A finger then drags the map, two fingers pinch it, and a double tap zooms in one level around the tapped spot.

Marker taps must still click. The property is off by default, and screens that leave it off must behave exactly as today. When it is on, the map keeps touches that a scrolling parent would otherwise get.

Today `onTouchEvent` in `MapHostView` decides everything at `ACTION_DOWN`. If `markerAt` finds no marker under the finger, it returns false and the view receives nothing more of that gesture. If there is a marker, the events go to the `taps` detector, whose listener overrides only `onSingleTapUp`, and that method clicks the marker under the finger. Nothing in this path ever changes the camera, so the map is effectively a still picture with clickable pins.

Take a view 800 pixels wide with density 2, whose camera sits at longitude 0 and zoom 10. A finger goes down at (300, 400) on empty map and slides to (400, 400). Under the present lines the down event returns false and the longitude stays 0. With gestures on, the world is 256 * 2 * 1024 = 524288 pixels wide, so the 100-pixel drag moves the centre west by 100 / 524288 * 360, which is about 0.0687 degrees. The new longitude is about -0.0687, and the place first touched is still under the finger.

This has to be opt-in. `BrowseMapFragment` and `StoreDetailView` both build their own `MapViewAdapter`, and a map on a detail screen probably sits inside something that scrolls. If every map began to swallow drags, such a page could no longer be scrolled from the map. A public `gesturesEnabled` that starts as false leaves these callers with the same condition they have now: no marker under the finger, return false.

I read the property once, at `ACTION_DOWN`, and keep the answer in `navigating` for the rest of the gesture. If it were read on every event, switching it on in mid-gesture would make the first move measure its distance from a stale position and the map would jump. `navigating` also requires a map to exist, so before creation or after destruction a touch passes on as it does today. If the map goes away during a drag, the camera function returns early.

For panning, the obvious candidate is `onScroll` on the existing `taps` listener. I prefer to follow the pointers directly. The nullability of the first parameter of `onScroll` differs between Android SDK levels, which makes the override fragile, and I need the midpoint of all fingers anyway so that a two-finger drag works. `followFingers` averages the pointers that are still down, leaves out the one being lifted on `ACTION_POINTER_UP`, and resets its reference point whenever a finger joins or leaves. The map therefore does not jump when the second finger lands or lifts.

A drag starts only when the midpoint has moved further than the system touch slop. Without that threshold, the small tremor of an ordinary tap would nudge the map under the marker being tapped. Until the threshold is passed, the reference point stays where the finger went down, so the first shift covers the whole distance. `GestureDetector` abandons a single tap by a similar slop rule, so in general a drag that begins on a marker pans and does not click.

Pinching goes to a `ScaleGestureDetector`, with `log2` of the scale factor as the change in zoom levels, because each level doubles the world size. I switch off its quick-scale mode: that mode also reacts to a double tap followed by a drag, and it would compete with the double-tap zoom and the pan. The pinch is processed after the pan in each event. The pan first brings the old place to the new midpoint, and the zoom then holds that midpoint still, so the two steps do not disturb each other.

All three gestures reduce to one operation: bring the place at one view position to another view position, possibly at a different zoom. I put that into `carryPlace`. It converts the camera centre to fractions of the Web Mercator world, adds the offset at the old zoom, subtracts the offset at the new zoom and converts back. A double tap at (600, 400) in the example view has the same start and end position and goes from zoom 10 to 11. The centre moves east by 200 / 524288 - 200 / 1048576 of the world, again about 0.0687 degrees, and the tapped place stays put. Today that double tap on empty map does nothing.

The edges of the world need care. The horizontal fraction is wrapped with `floor`, so dragging across the date line continues on the other side. The vertical fraction is limited to the range 0 to 1, which keeps the centre within about 85.05 degrees of latitude. Zoom gestures are held between levels 2 and 21, but a pure pan leaves the zoom alone. If code has placed the camera outside that range, a drag does not change its zoom, although the first pinch or double tap brings it back into range.

The one assumption I still have to check is the scale. `carryPlace` takes the world to be 256 density-independent pixels wide at zoom 0, the usual Google Maps convention, and `y_2` probably places its markers by the same rule. If it used another size, the map would run ahead of the finger or lag behind it. A test that looks for a marker with `markerAt` after a drag would reveal this immediately.

A scrolling parent would normally steal a vertical drag as soon as it passes its own slop. When `navigating` is true, the view therefore asks its parent at the down event not to intercept. This is the visible price of turning gestures on: drags and taps on empty map no longer reach the views behind it. With gestures off, that request is never made.

Marker clicks keep their path. `onSingleTapUp` still runs first for a tap, and with gestures on, a tap on empty map finds no marker and is simply consumed. A double tap on a marker clicks it once, on the first tap, and then zooms. With gestures off, `onDoubleTap` does nothing and returns false, which is what the base listener does. Saving needs no work, since the saved array is filled from the camera's position and zoom, and the gestures move that same camera.

Tests should pin down both sides of the switch. With the default, a down event off a marker returns false and the camera does not move. With gestures on, the 100-pixel drag gives the longitude above with latitude and zoom unchanged, a movement below the slop leaves the camera alone, and a tap on a marker still clicks it. I would add a double tap away from the centre, a drag across longitude 180, and a second finger landing during a drag without a jump. The existing browse test that taps a `MapHostView` should pass as it stands.

@@ -5,37 +5,93 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.map.MapAdapter
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.messaging.y_2
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * A map view and its lifecycle: the map is created in [onCreate] (from the saved camera when there is
  * one) and handed to [getMapAsync] callers as a [MapOverlayManager]; [addMapStartCallback] callbacks
- * run each time the view starts.
+ * run each time the view starts. Fingers can pan and zoom the map when [gesturesEnabled] is set.
  */
 class MapViewAdapter(context: Context) {
 
     /** The view the map fills; its size is the map's viewport. */
     inner class MapHostView(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var navigating = false
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
         private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 map?.let { map -> map.markerAt(Point(e.x.toInt(), e.y.toInt()))?.let(map::clickMarker) }
                 return true
             }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (navigating) carryPlace(e.x, e.y, e.x, e.y, zoomBy = 1.0)
+                return navigating
+            }
         })
 
-        /** A finger's tap on a marker clicks it, as on the real map view; touches elsewhere pass on. */
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val x = detector.focusX
+                val y = detector.focusY
+                carryPlace(x, y, x, y, zoomBy = log2(detector.scaleFactor).toDouble())
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        /**
+         * A finger's tap on a marker clicks it, as on the real map view; touches elsewhere pass on, unless
+         * [gesturesEnabled] is set when the first finger goes down: then they pan and zoom the map.
+         */
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && map?.markerAt(Point(event.x.toInt(), event.y.toInt())) == null) return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                navigating = gesturesEnabled && map != null
+                if (!navigating && map?.markerAt(Point(event.x.toInt(), event.y.toInt())) == null) return false
+                if (navigating) parent?.requestDisallowInterceptTouchEvent(true)
+            }
             taps.onTouchEvent(event)
+            if (navigating) followFingers(event)
             return true
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
             map?.setViewport(w, h)
+        }
+
+        /** Drags the map along with the midpoint of the fingers, once that has left the tap area. */
+        private fun followFingers(event: MotionEvent) {
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != lifted }
+            val x = fingers.map { event.getX(it) }.average().toFloat()
+            val y = fingers.map { event.getY(it) }.average().toFloat()
+            val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) dragging = false
+            if (moving && !dragging) dragging = hypot(x - lastX, y - lastY) > touchSlop
+            if (moving && dragging) carryPlace(lastX, lastY, x, y)
+            if (dragging || !moving) {
+                lastX = x
+                lastY = y
+            }
+            pinch.onTouchEvent(event)
         }
 
         fun onStart() {
@@ -62,6 +118,9 @@
 
     val isResumed: Boolean get() = resumed
 
+    /** Whether fingers pan and zoom the map; it then keeps touches from its parents. Counts from the next touch on. */
+    var gesturesEnabled = false
+
     fun onCreate(savedInstanceState: Bundle?) {
         if (map != null) return
         val newMap = y_2(density)
@@ -113,7 +172,29 @@
         outState.putDoubleArray(KEY_CAMERA, doubleArrayOf(camera.a.latitude, camera.a.longitude, camera.b.toDouble()))
     }
 
+    /** Moves the camera so that the place at ([fromX], [fromY]) in the view comes to ([toX], [toY]), [zoomBy] levels closer. */
+    private fun carryPlace(fromX: Float, fromY: Float, toX: Float, toY: Float, zoomBy: Double = 0.0) {
+        val camera = map?.c() ?: return
+        val oldZoom = camera.b.toDouble()
+        val zoom = if (zoomBy == 0.0) oldZoom else (oldZoom + zoomBy).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val oldWorld = WORLD_DP * density * 2.0.pow(oldZoom)
+        val newWorld = WORLD_DP * density * 2.0.pow(zoom)
+        val centreX = gMap.width / 2.0
+        val centreY = gMap.height / 2.0
+        // The new centre as fractions of the Web Mercator world, from its north-west corner.
+        val x = (camera.a.longitude + 180) / 360 + (fromX - centreX) / oldWorld - (toX - centreX) / newWorld
+        val y = 0.5 - asinh(tan(Math.toRadians(camera.a.latitude))) / (2 * PI) +
+            (fromY - centreY) / oldWorld - (toY - centreY) / newWorld
+        val latitude = Math.toDegrees(atan(sinh(PI * (1 - 2 * y.coerceIn(0.0, 1.0)))))
+        map?.moveCamera(LatLng(latitude, (x - floor(x)) * 360 - 180), zoom.toFloat())
+    }
+
     private companion object {
         const val KEY_CAMERA = "map_view_camera"
+
+        /** The width of the whole world at zoom 0, in dp. */
+        const val WORLD_DP = 256
+        const val MIN_ZOOM = 2.0
+        const val MAX_ZOOM = 21.0
     }
 }
